In the secondary contract screen, the code that turns a query row into a list entry is hard to follow. Every field is first set to an empty string and then overwritten at once, the same nested column lookup is written out for every column, and the whole date formatting expression appears twice, once for the start date and once for the end date. Please simplify this so that each of these is expressed once and the mapping from column to field can be read at a glance. The list must show exactly what it shows today.

The loop body does three jobs at once. It creates a SchemeInfo, it knows how to get a string out of a cursor by column name, and it knows how a contract date is to be presented. All of that sits inside a do/while, itself inside the moveToFirst check, so the one thing a maintainer usually wants to know, which column lands in which field, is buried under the mechanics.

That mapping matters more here than in most screens, because the field names mislead. DisplayType goes into id, Quantity into code, StartDate into description, EndDate into amount, the dimensions into discount and Remarks into qualification. Nobody can guess that from the names, so the assignments should stand close together and carry as little noise as possible.

The first piece of noise is the block of six assignments of the empty string. Each of those fields receives its real value a few lines further down, with no branch in between that could skip one. The only way for an empty string to survive is an exception partway through, and then items.add is never reached for that object, so the half-filled entry is discarded anyway. The block therefore has no effect on what the list holds, and it can go. The same holds for declaring item as null ahead of the loop: it is assigned a new object on every pass and not used after it.

The second is repetition. The pair getString and getColumnIndex is spelled out eight times, and each time the cursor is named twice around the one thing that varies, the column name. The third is the date expression, where StartDate and EndDate each carry their own copy of the dd/MM/yyyy pattern, the English locale and the trailing true. If the presentation ever changes, it has to change in both copies, and a miss would leave the two dates of one contract in different formats.

I want the loop to say only that each row becomes an entry in items. Building the entry moves into a method that takes the cursor at its current position and returns the filled SchemeInfo, and two small readers sit under it, one for a plain column and one for a date column. I give the row builder the comment about the mismatched names, since that is where the reader needs it, and the comment about the locale goes with the date reader.

I consider leaving the mapping inside the loop and adding only the two readers. That removes the repetition, but it keeps the mapping deeply nested and mixed with the iteration. Going the other way, a table of column names and target fields would be too much machinery for six assignments, two of which need date handling and one of which joins three columns. I also leave the do/while as it is. A plain loop on moveToNext looks shorter, but it depends on the cursor standing before its first row when it arrives, and the present moveToFirst call makes no such assumption.

The formatter deserves a thought as well. It is tempting to keep a single SimpleDateFormat in a constant and reuse it for every row. That class is mutable, though, and it is handed to AppUtils.formatDateWithYear, whose treatment of it I would have to check first. Today each date gets a fresh one, so the date reader creates a fresh one per call too. The duplication in the source disappears while the behaviour at run time stays what it is.

As a first example, take a row with DisplayType "Shelf", Quantity "3", Width "120", Height "40", Depth "30" and Remarks "Left aisle". The present lines give id "Shelf", code "3", discount "120x40x30" and qualification "Left aisle", while description and amount hold whatever formatDateWithYear returns for the two dates. The new lines read the same columns in the same order and pass the same three arguments for each date, so every field comes out equal.

As a second example, let Height be null in that row. String concatenation turns a null reference into the text "null", so discount is "120xnullx30" today. The plain reader returns the null untouched and the concatenation happens in the row builder, so the result is again "120xnullx30". That text is hardly pretty, but showing something else would be a visible change, and this work is meant to have none. I keep the remark about it beside the join.

Failures need the same care. A column missing from the result makes getColumnIndex return -1, and the lookup that follows fails just as it does now, before the entry is added, so the rows read earlier stay in items. I declare the row builder and the date reader as throwing Exception, because the formatting helper may declare a checked exception and the code around the loop probably catches everything broadly. That way whatever is thrown travels on unchanged to the place that handles it now.

Nothing changes for the rest of the program. MultiModeAdapter takes its count from the public items list, which keeps its name and type and still gains one entry per row, and Contracts merely starts this activity. The new methods are private and static, since they need nothing but the cursor and, for the two readers, a column name. The description at the top of the file credits loadContractDetails with converting the rows itself, so it has to say where the dates and the dimensions are handled from now on.

A test should feed loadContractDetails a cursor with two rows and pin all six fields of each entry, in order. The dates should differ from each other, so that a swap of StartDate and EndDate shows up, and so should the three dimensions. A row with a null dimension should pin the "null" text, and an empty cursor should leave items empty. Those cases cover everything the rearrangement could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Fills the secondary contract tab. onCreate passes the string extra from its intent to
  * loadContractDetails. That method binds the value to the ContractID parameter of
- * clsContracts_GetContractDetailsSecondary, runs the query and turns each row into a SchemeInfo in
- * items. The start and end dates are reformatted and the three dimensions are joined into one
- * string. A new MultiModeAdapter built with this activity is then set on the list view. items is
+ * clsContracts_GetContractDetailsSecondary, runs the query and adds one SchemeInfo per row to
+ * items. readContractRow builds each of them: it reformats the start and end dates and joins the
+ * three dimensions into one string.
+ * A new MultiModeAdapter built with this activity is then set on the list view. items is
  * final, so each load clears it and refills it in place.
  */
 package com.evdenor.xnapppresales.forms;
@@ -68,36 +69,9 @@
 			{
 				if(cursor.moveToFirst())
 				{
-					SchemeInfo item = null;
 					do
 					{
-						item = new SchemeInfo();
-						item.id = "";
-						item.code = "";
-						item.description = "";
-						item.amount = "";
-						item.discount = "";
-						item.qualification = "";
-						
-						// The SchemeInfo fields take values unrelated to their names: id gets
-						// DisplayType, code gets Quantity, description and amount get the start
-						// and end dates, discount gets the dimensions and qualification gets
-						// Remarks.
-						item.id = cursor.getString(cursor.getColumnIndex("DisplayType"));
-						item.code = cursor.getString(cursor.getColumnIndex("Quantity"));
-						// Each date goes through AppUtils.formatDateWithYear with a new
-						// day/month/four-digit-year formatter in an English locale, so the pattern
-						// does not follow the device locale.
-						item.description = AppUtils.formatDateWithYear(cursor.getString(cursor.getColumnIndex("StartDate")), new SimpleDateFormat("dd/MM/yyyy", new Locale ( "en" )), true);
-						item.amount = AppUtils.formatDateWithYear(cursor.getString(cursor.getColumnIndex("EndDate")), new SimpleDateFormat("dd/MM/yyyy", new Locale ( "en" )), true);
-						// Joins width, height and depth with "x", so 120, 40 and 30 give
-						// "120x40x30"; a null column becomes the text "null".
-						item.discount = cursor.getString(cursor.getColumnIndex("Width")) + "x" +
-									    cursor.getString(cursor.getColumnIndex("Height")) + "x" +
-									    cursor.getString(cursor.getColumnIndex("Depth"));
-						item.qualification = cursor.getString(cursor.getColumnIndex("Remarks"));
-						
-						items.add(item);
+						items.add(readContractRow(cursor));
 					}
 					while(cursor.moveToNext());				
 				}
@@ -113,6 +87,27 @@
 		{
 			AppHelper.logException("getContractDetails", exception, this.getClass().getSimpleName());
 		}
+	}
+	
+	/**
+	 * Builds one list entry from the row the cursor stands on. The SchemeInfo fields take values
+	 * unrelated to their names: id gets DisplayType, code gets Quantity, description and amount
+	 * get the start and end dates, discount gets the dimensions and qualification gets Remarks.
+	 */
+	private static SchemeInfo readContractRow(Cursor cursor) throws Exception
+	{
+		SchemeInfo item = new SchemeInfo();
+		item.id = readText(cursor, "DisplayType");
+		item.code = readText(cursor, "Quantity");
+		item.description = readDate(cursor, "StartDate");
+		item.amount = readDate(cursor, "EndDate");
+		// Joins width, height and depth with "x", so 120, 40 and 30 give "120x40x30"; a null
+		// column becomes the text "null".
+		item.discount = readText(cursor, "Width") + "x" +
+						readText(cursor, "Height") + "x" +
+						readText(cursor, "Depth");
+		item.qualification = readText(cursor, "Remarks");
+		return item;
 	}
 	
 	@Override
@@ -158,4 +153,22 @@
 		super.onResume(); 
 		AnalyticsHelper.logScreenView(this.getClass().getSimpleName(),this.getClass().getSimpleName());
 	}
+	
+	/**
+	 * Returns the named column of the current row as text; a null value is passed on as it is.
+	 */
+	private static String readText(Cursor cursor, String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Returns the named date column of the current row, put through AppUtils.formatDateWithYear
+	 * with a new day/month/four-digit-year formatter. The formatter has an English locale, so the
+	 * pattern does not follow the device locale.
+	 */
+	private static String readDate(Cursor cursor, String column) throws Exception
+	{
+		return AppUtils.formatDateWithYear(readText(cursor, column), new SimpleDateFormat("dd/MM/yyyy", new Locale ( "en" )), true);
+	}
 }
